The open-orders list always asks the server for ten orders per request, and that number is written straight into both query strings. A screen hosting this list cannot ask for larger or smaller pages, for example to fill a tall screen in one request. Callers should be able to choose the page size before loading, with today's ten kept as the default.

Today getHousekeepingUnFinished builds two URLs by hand, one without and one with communityId. Both carry the literal limit=10 in their query text. Everything else about paging already follows from the data rather than from that constant. A refresh asks for offset 0. Load-more uses housekeepingListAdapter.getSize() as the offset. Load-more is switched on only while housekeepingBean.total exceeds the rows held. So the fixed ten is the only thing stopping a host from changing the page size, and it sits duplicated in two strings that must be kept in step.

The fragment already takes one configuration value through a plain setter: setFromMyServicePage stores a boolean field, and the pager adapter calls it right after newInstance and before asking for the first page. I want a page size to work the same way: a package-visible int field defaulting to 10 and a public setter next to the existing one. A newInstance overload or a Bundle argument would fit some fragments, but this one doesn't read arguments anywhere, and a setter leaves the existing newInstance() call untouched. The setter ignores values below 1. A limit of 0 would return no rows, so load-more would stay on while total exceeds the rows held and never make progress, and a negative limit means nothing to the server.

To avoid writing the limit twice, I'll build the users/housekeepings path once and build the shared query tail once: status=0, status=1, the limit from the field, then the offset. The two URLs then differ only in the communityId prefix. With the default, the strings come out character for character as they do now. For user 5 in community 7 on a refresh, the community URL stays /pr/api/v1/users/5/housekeepings?communityId=7&status=0&status=1&limit=10&offset=0. After setPageSize(20) and a held list of 20 rows, load-more asks for ...&limit=20&offset=20. The comment above the URL lines, and the file header's "ten at a time", both need to say that ten is now only the default.

Changing the size between requests is harmless. The offset always comes from the rows actually held, not from page count times size, so no rows are skipped or repeated. The total-versus-held check that switches load-more on or off doesn't depend on the page size either: with total 25 and size 20, the first page leaves 25 > 20 so load-more stays on, and the second adds 5 so 25 > 25 fails and it turns off. The existing comment's total-12 example still holds under the default. Callers that never touch the new setter keep exactly today's requests.

A test should check that the default build gives the same two URLs as before for both values of isFromMyServicePage. It should also check that a custom size shows up as the limit while the offset still comes from the adapter size, and that setting 0 or a negative value leaves the limit at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's open housekeeping orders, those with status 0 or 1, in a
- * pull-to-refresh list, ten at a time. init builds the adapter and list and fetches page one.
+ * pull-to-refresh list, ten at a time unless a host sets another page size. init builds the
+ * adapter and list and fetches page one.
  * onResume, a pull refresh and an EventHousekeepingUnFinished event each reload page one and
  * replace the rows, while load-more appends the next page at the offset of rows already held. Each
  * response turns load-more on only while the server total exceeds the rows held, and every request
@@ -56,6 +57,18 @@
         this.isFromMyServicePage = isFromMyServicePage;
     }
 
+    /**
+     * Number of orders asked for per request, sent as limit. Defaults to 10; values below 1 are
+     * ignored and keep the current size.
+     */
+    int pageSize = 10;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     public HouseKeepingUnFinishedFragment() {
     }
 
@@ -144,11 +157,14 @@
             offset = housekeepingListAdapter.getSize();
         }
 
-        // Passes status twice, with 0 and 1, in one query; the offset is appended by string
-        // concatenation rather than format.
-        String url = String.format("/pr/api/v1/users/%s/housekeepings", UserManager.getUserBean().id) + "?status=0&status=1&limit=10&offset=" + offset;
-
-        String urlWithCommunity = String.format("/pr/api/v1/users/%s/housekeepings", UserManager.getUserBean().id) + "?communityId=" + UserManager.getUserBean().communityId+"&status=0&status=1&limit=10&offset=" + offset;
+        // Passes status twice, with 0 and 1, in one query; the limit (pageSize, 10 by default)
+        // and the offset are appended by string concatenation rather than format.
+        String path = String.format("/pr/api/v1/users/%s/housekeepings", UserManager.getUserBean().id);
+        String query = "status=0&status=1&limit=" + pageSize + "&offset=" + offset;
+
+        String url = path + "?" + query;
+
+        String urlWithCommunity = path + "?communityId=" + UserManager.getUserBean().communityId + "&" + query;
 
         HttpUtils.build(getActivity())
                 .load(isFromMyServicePage ? url : urlWithCommunity)
